The bath tiles screen forgets the unit every time it opens. The spinner always starts on the first entry (feet) and the unit index starts at 0. Someone who measures in meters has to change the spinner again on every visit. If they forget, their meter figures are sent to the results screen as feet, with nothing to warn them. The screen should remember the unit chosen last time and open with it already selected, so a calculation uses the intended unit without reselecting it. A stored value the spinner cannot show should fall back to feet.

Today `unitIndex` is a plain field that starts at 0. The only code that writes it is the spinner's `onItemSelected` listener. That listener maps position 0 to feet and any other position to meters. `calculate` sends `String.valueOf(unitIndex)` as the "unit" extra. The header comment already warns that the listener has to have run before a meter choice can reach the results screen. Nothing keeps the choice once the activity finishes. Each time the screen is opened from the home screen, it comes back to feet. The choice is lost because it lives only in a field of an activity instance and in the spinner's own view state.

The activity already reads the default SharedPreferences in `onCreate`, through the local `prefrences`, to decide whether ads are shown. The same store is the natural place for the last unit. It needs no new dependency and no new storage. I keep the value under a dedicated key, held in a private constant. That way the ad switch `construction_calc` is not touched and the key is spelled in one place only. Writing the value goes into a small helper next to `loadBannerAd`, so the listener stays a one-line call.

I store `unitIndex` itself, which is 0 or 1, and not the raw spinner position. The listener already folds every non-zero position into 1, and the results screen only understands "0" and "1". Storing the folded value keeps the saved data in the same vocabulary as the extra. On the way back in I read the int with a default of 0. I accept it only if it is 1 and the adapter has at least two entries, and otherwise I use 0. A value the spinner cannot display, or a future shrink of `unit_array`, then falls back to feet and does not select a position that does not exist.

Order matters in `onCreate`. I set `unitIndex` and call `unitSpinner.setSelection` right after `setAdapter` and before attaching the listener. Setting the field directly means `calculate` sends the restored unit even if the listener has not been called yet. That removes the caveat in the header comment. When the listener later fires for the restored position, it writes the same value and saves it again, which is harmless. The anonymous listener can use `prefrences` because that local is assigned only once, so it is effectively final.

On rotation the spinner probably restores its own selection after `onCreate`, through view state. That overrides the restored preference with whatever is on screen, and the listener then saves that value. The result stays consistent with what the user sees. Saving happens on every selection, including the first automatic callback. This uses `apply()`, so it does not block the UI thread.

Take an example. A user chooses meters, computes, closes the screen and opens it again. Today `unitIndex` is 0 and the spinner shows position 0. If they tap calculate straight away, the results screen receives "0" and treats their meter values as feet. With the change, the stored value is 1. `unitIndex` becomes 1, the spinner shows position 1, and the extra is "1". In a second case the key holds 5, perhaps written by some other code. That fails the check, so the screen opens on feet with "0", the same as a first launch. A first launch with no key behaves exactly as today.

Two comments become false and have to be mended. One is the field comment saying `unitIndex` starts at 0 and only the listener writes it. The other is the header sentence saying the listener must already have run for meters to reach the results. Both get reworded to describe the restore-then-listen flow. The validation chain, the extras' keys and values, the ad handling and `onDestroy` stay as they are. The home screen still starts the activity with a plain intent and needs nothing new.

A test should pin down three things. A saved 1 produces "1" as the unit extra when calculate is pressed with no spinner interaction. Choosing feet after that stores 0 again. An out-of-range stored value opens the screen with position 0 selected.

@@ -1,11 +1,12 @@
 /*
  * Collects the sizes of four walls, a floor, a door and a tile as text, checks that each one holds
  * a number, and passes them unchanged to BathTilesResultsActivity as trimmed string extras,
- * together with the chosen unit index. onCreate binds the views, connects the unit spinner to the
- * unitIndex field and connects the button to calculate. It creates the banner and interstitial ads
- * only when the construction_calc preference is true. calculate reads unitIndex and the field
- * texts at click time, so the spinner listener must already have run for a meter choice to reach
- * the results screen. onDestroy releases whichever ads were made.
+ * together with the chosen unit index. onCreate binds the views, restores the unit chosen on the
+ * last visit, connects the unit spinner to the unitIndex field and connects the button to
+ * calculate. It creates the banner and interstitial ads only when the construction_calc preference
+ * is true. calculate reads unitIndex and the field texts at click time; unitIndex already holds
+ * the restored unit before the spinner listener first runs, and each later choice is saved again.
+ * onDestroy releases whichever ads were made.
  */
 package com.prilenor.apps.materialcalculator.tiles;
 
@@ -58,10 +59,16 @@
     Spinner unitSpinner;
 
     /**
-     * 0 means feet and 1 means meters. It starts at 0, only the spinner listener writes it, and
-     * calculate sends it as the unit extra.
+     * 0 means feet and 1 means meters. onCreate restores it from the last choice saved under
+     * UNIT_PREFERENCE_KEY, the spinner listener updates it, and calculate sends it as the unit
+     * extra.
      */
     int unitIndex;
+
+    /**
+     * Preference key under which the last chosen unit index is kept between visits.
+     */
+    private static final String UNIT_PREFERENCE_KEY = "bath_tiles_unit";
 
     private Intent intent;
 
@@ -177,6 +184,13 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Stores the chosen unit index so the next visit to this screen starts with the same unit.
+     */
+    void saveUnitIndex(SharedPreferences preferences, int index) {
+        preferences.edit().putInt(UNIT_PREFERENCE_KEY, index).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,6 +216,14 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         unitSpinner.setAdapter(adapter);
+        // Restore the last unit before the listener is attached, so calculate sends it even if
+        // the listener has not run yet. A stored value the spinner cannot show falls back to feet.
+        int savedUnit = prefrences.getInt(UNIT_PREFERENCE_KEY, 0);
+        if (savedUnit != 1 || adapter.getCount() < 2) {
+            savedUnit = 0;
+        }
+        unitIndex = savedUnit;
+        unitSpinner.setSelection(savedUnit);
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +234,7 @@
                 } else {
                     unitIndex = 1; //meter
                 }
+                saveUnitIndex(prefrences, unitIndex);
             }
 
             @Override
